Looking up a category by title is unreliable today. The live category title-to-index map records each category's position within the latest loading batch rather than in the stored list. A second batch restarts numbering at zero, a repeated title overwrites the earlier entry, and clearing the caches leaves the old entries behind. Every name lookup also walks the whole list, and VOD and series categories cannot be found by title at all. Indexes should match real positions across batches and clears, agree with the first-match rule, and cover VOD and series categories too.

The live category loader, updateCategories, appends every kept category to the shared categories vector and records its position in getCategoryIndexFromCategoryName. The position comes from countIndex, which the method sets to 0 before it takes padLock and increments once per kept category. The class already says update methods append rather than replace, so the second call adds to the vector after whatever the first call stored. The index, however, counts from zero again, so the numbers it stores describe positions within that one call's batch and not positions in the vector they are supposed to point into.

A concrete case shows the mismatch. A first batch of All and News stores All at 0 and News at 1, which is correct. A second batch of Sports and Kids lands at vector positions 2 and 3, but the map now says Sports is at 0 and Kids is at 1. Anyone reading categories.get of the mapped index gets All for Sports and News for Kids. Repeated titles are worse: if a later batch contains News again, the put overwrites News with 0, which is All's slot, and it also disagrees with getNamedCategory, which returns the first exact title match.

The map also drifts out of step with the vector over time. clearAll empties categories but leaves getCategoryIndexFromCategoryName alone, so entries point at slots that no longer exist. The program also clears ChannelManager.categories directly from a player screen, which bypasses every method here. After either of those, the map holds entries for titles that are gone or that now sit at different positions.

Meanwhile getNamedCategory ignores the map entirely and walks the vector on every call, outside padLock, while loaders may be appending. One screen calls it inside a loop over channels to fetch the category of each channel, so a linear scan per call adds up. The VOD and series category vectors have no lookup by title at all. Screens that need one either index into getAllVodCategories or getSeriesCategories by a fixed position or must write their own scan.

What I want is one rule for all three category vectors. Each title maps to the position of the first stored category with that title, and positions count across the whole vector. Any lookup checks the entry before trusting it, so a stale entry can never return the wrong category.

For live categories, updateCategories will take the lock first and then start countIndex at categories.size(), so numbering continues where the vector already ends. Before adding a kept category it asks a small helper, indexedCategoryPosition, whether the title already has a valid entry. Only when it does not is the new position stored. That keeps the first occurrence, which is exactly what getNamedCategory promises. If the vector is empty when a batch starts, the map is cleared first, which covers the case where a screen cleared categories directly. The exclusion check against cattable and the censoredMap update stay exactly as they are.

The validation helper is what makes the map safe to use. It returns the stored position only if it lies inside the vector and the category there still carries that title; otherwise it returns -1. Title comparison goes through a small null-tolerant sameTitle helper, because titles come from the server and the map happily holds a null key. I considered rebuilding the whole map after every change instead. That costs a full pass per batch and still would not catch the direct clear() from outside, so I prefer a cheap check at read time plus repair on a miss.

getNamedCategory becomes a locked lookup. A null name returns null straight away, which is what the old scan gave when nothing matched. A valid index entry is returned directly. Otherwise the method falls back to the same linear, first-exact-match scan it does today and writes the position it finds back into the map. If the title is absent, it removes any stale entry. Callers get the same category they got before whenever the vector has not been reordered behind the map's back, only faster. The lock is reentrant, so a public getCategoryIndex can reuse getNamedCategory to repair the entry and then report the validated position, or -1 when the title is not stored.

VOD and series categories get their own maps, vodCategoryIndex and seriesCategoryIndex. They are filled the same way inside updateVodCategories and updateSeriesCategories, after the movietable and seriestable exclusions. Each map is cleared when its vector is empty at the start of a batch. getNamedVodCategory and getNamedSeriesCategory mirror getNamedCategory. The three category types share no common supertype here, so each needs its own helper. That duplication is the honest cost of keeping the existing model classes unchanged.

One subtlety with VOD is that getAllVodCategories and getAllSeriesCategories build filtered menus with a synthetic Favourite entry at position 1. The new VOD index points into vodCategories itself, not into those menus. The new lookup therefore returns real stored categories and never the synthetic one, and its doc comment says so.

clearAll now also empties the live and VOD indexes together with the vectors they describe. It still leaves series, favourites, catch-up, EPG and censoredMap alone, so the series index stays in step with the series vector it keeps. Its doc comment changes accordingly, and the field comments for the live index and countIndex now describe vector-wide positions instead of batch-relative ones. getCategoryIndexFromCategoryName and countIndex keep their names and types, so any package code that reads them still compiles. For the first batch after a clear they hold the same values as before, unless that batch repeats a title, where the first position is now kept instead of the last.

Replaying the examples under the new lines: All and News, then Sports and Kids, gives All 0, News 1, Sports 2 and Kids 3, all matching categories.get. A later batch containing News again leaves News at 1, and getNamedCategory("News") returns that first News without scanning. After ExoTvSectionPlayerActivity clears categories directly, a lookup for News finds position 1 out of range, scans an empty vector, removes the entry and returns null. The next updateCategories call then starts from a cleared map.

The edge cases are a null title, handled by sameTitle and the early null return everywhere except the live fallback scan, which still calls equals on each stored title, and entries left pointing past the end after an outside clear, which fail the range check. A shared series vector returned by getSeriesCategories could be mutated by a screen; the title check catches that too, and the fallback scan repairs the entry.

A test should load two live batches and assert that every stored index equals the category's position. It should load a duplicate title and assert that the first position wins and getNamedCategory returns the first object. It should call clearAll, then a fresh batch, and assert that indexes restart at 0. It should clear categories directly and check that getNamedCategory returns null and getCategoryIndex returns -1. Matching VOD and series cases should confirm that lookups honour the exclusion tables and never return the synthetic Favourite entry.

@@ -30,7 +30,7 @@
 public class ChannelManager {
 
 	private static final String TAG = "ChannelManager";
-	// to get the index of specific category from the vector
+	// position in categories of the first kept category with each title, counted across batches
 	static HashMap<String, Integer> getCategoryIndexFromCategoryName = new HashMap<String, Integer>();
 	/**
 	 * Kept live categories in arrival order; getCategoriesString treats the element at index 0
@@ -39,8 +39,8 @@
 	static Vector<Category> categories = new Vector<Category>();
 	static Category allCat = null;
 	/**
-	 * Position given to the next kept category; updateCategories resets it to 0, so the stored
-	 * indices count kept categories within that call's batch only.
+	 * Position given to the next kept category; updateCategories starts it at the current size of
+	 * categories, so the stored indices are positions in the whole vector across batches.
 	 */
 	static int countIndex = 0;
 	/**
@@ -60,11 +60,19 @@
 	static Vector<VodChannel> movieList = new Vector<VodChannel>();
 	static VodChannel vodChannel = null;
 	static VodCategory vodCat = null;
+	/**
+	 * Position in vodCategories of the first stored VOD category with each title.
+	 */
+	static HashMap<String, Integer> vodCategoryIndex = new HashMap<String, Integer>();
 
 	static Vector<SeriesCateogory> seriesCategories = new Vector<SeriesCateogory>();
 	static SeriesCateogory seriesCat = null;
 	static Vector<SeriesChannel> seriesList = new Vector<SeriesChannel>();
 	static SeriesChannel seriesChannel = null;
+	/**
+	 * Position in seriesCategories of the first stored series category with each title.
+	 */
+	static HashMap<String, Integer> seriesCategoryIndex = new HashMap<String, Integer>();
 
 	public static Vector<Channel> favoriteChannels = new Vector<Channel>();
 
@@ -74,17 +82,19 @@
 	static VodFile vivaSeriesFile = null;
 
 	/**
-	 * Empties live categories, channels, movies and VOD categories and restores the "All"
-	 * selection; series, favourites, catch-up, EPG and the index and censored maps keep their
-	 * contents.
+	 * Empties live categories, channels, movies and VOD categories together with the live and VOD
+	 * title indexes, and restores the "All" selection; series and the series index, favourites,
+	 * catch-up, EPG and the censored map keep their contents.
 	 */
 	public static void clearAll() {
 		synchronized (padLock) {
 			categories.clear();
+			getCategoryIndexFromCategoryName.clear();
 			channelList.clear();
 			category = "All";
 			movieList.clear();
 			vodCategories.clear();
+			vodCategoryIndex.clear();
 		}
 	}
 
@@ -98,14 +108,22 @@
 		}
 		CatDatabase database = new CatDatabase(context);
 		Vector<String> data = database.getCategoryData("cattable");
-		countIndex = 0;
-		synchronized (padLock) {
+		synchronized (padLock) {
+			// An empty vector means any remaining index entries are stale, for example after a
+			// screen cleared categories directly.
+			if (categories.isEmpty()) {
+				getCategoryIndexFromCategoryName.clear();
+			}
+			countIndex = categories.size();
 			for (Category category : cats) {
 				// Exclusion keys are the connected server name joined directly to the title, so a
 				// hidden title on one server stays visible on another.
 				if (!data.contains(Constants.connectedServerName + category.getTitle())) {
+					// Only the first kept category with a title is indexed, matching getNamedCategory.
+					if (indexedCategoryPosition(category.getTitle()) < 0) {
+						getCategoryIndexFromCategoryName.put(category.getTitle(), countIndex);
+					}
 					categories.add(category);
-					getCategoryIndexFromCategoryName.put(category.getTitle(), countIndex);
 					countIndex++;
 				}
 				censoredMap.put(category.getTitle(), category.getCensored());
@@ -132,15 +150,56 @@
 	}
 
 	/**
-	 * Linear search returning the first exact title match, or null when none matches.
+	 * Returns the first exact title match, or null when none matches. Uses the title index when its
+	 * entry is still valid and otherwise falls back to a linear search, which repairs the entry.
 	 */
 	public static Category getNamedCategory(String catName) {
-		for (Category category : categories) {
-			if (category.getTitle().equals(catName)) {
-				return category;
-			}
-		}
-		return null;
+		if (catName == null) {
+			return null;
+		}
+		synchronized (padLock) {
+			int position = indexedCategoryPosition(catName);
+			if (position >= 0) {
+				return categories.get(position);
+			}
+			for (int i = 0; i < categories.size(); i++) {
+				Category category = categories.get(i);
+				if (category.getTitle().equals(catName)) {
+					getCategoryIndexFromCategoryName.put(catName, i);
+					return category;
+				}
+			}
+			getCategoryIndexFromCategoryName.remove(catName);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the position in categories of the first category with this title, or -1 when no
+	 * stored category has it.
+	 */
+	public static int getCategoryIndex(String catName) {
+		if (catName == null) {
+			return -1;
+		}
+		synchronized (padLock) {
+			if (getNamedCategory(catName) == null) {
+				return -1;
+			}
+			return indexedCategoryPosition(catName);
+		}
+	}
+
+	/**
+	 * Returns the indexed position of a live category title after checking that categories still
+	 * holds that title there, or -1 when the index has no valid entry. Call with padLock held.
+	 */
+	private static int indexedCategoryPosition(String title) {
+		Integer position = getCategoryIndexFromCategoryName.get(title);
+		if (position == null || position < 0 || position >= categories.size()) {
+			return -1;
+		}
+		return sameTitle(title, categories.get(position).getTitle()) ? position : -1;
 	}
 
 	/**
@@ -210,12 +269,54 @@
 		CatDatabase database = new CatDatabase(context);
 		Vector<String> data = database.getCategoryData("movietable");
 		synchronized (padLock) {
+			if (vodCategories.isEmpty()) {
+				vodCategoryIndex.clear();
+			}
 			for (VodCategory category : vodCats) {
 				if (!data.contains(Constants.connectedServerName + category.getTitle())) {
+					if (indexedVodCategoryPosition(category.getTitle()) < 0) {
+						vodCategoryIndex.put(category.getTitle(), vodCategories.size());
+					}
 					vodCategories.add(category);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first stored VOD category with this exact title, or null when none matches. It
+	 * reads vodCategories itself, so the synthetic "Favourite" menu entry is never returned.
+	 */
+	public static VodCategory getNamedVodCategory(String catName) {
+		if (catName == null) {
+			return null;
+		}
+		synchronized (padLock) {
+			int position = indexedVodCategoryPosition(catName);
+			if (position >= 0) {
+				return vodCategories.get(position);
+			}
+			for (int i = 0; i < vodCategories.size(); i++) {
+				VodCategory category = vodCategories.get(i);
+				if (sameTitle(catName, category.getTitle())) {
+					vodCategoryIndex.put(catName, i);
+					return category;
+				}
+			}
+			vodCategoryIndex.remove(catName);
+			return null;
+		}
+	}
+
+	/**
+	 * Same check as indexedCategoryPosition, for vodCategories. Call with padLock held.
+	 */
+	private static int indexedVodCategoryPosition(String title) {
+		Integer position = vodCategoryIndex.get(title);
+		if (position == null || position < 0 || position >= vodCategories.size()) {
+			return -1;
+		}
+		return sameTitle(title, vodCategories.get(position).getTitle()) ? position : -1;
 	}
 
 	/**
@@ -321,12 +422,54 @@
 		CatDatabase database = new CatDatabase(context);
 		Vector<String> data = database.getCategoryData("seriestable");
 		synchronized (padLock) {
+			if (seriesCategories.isEmpty()) {
+				seriesCategoryIndex.clear();
+			}
 			for (SeriesCateogory cateogory : seriesCats) {
 				if (!data.contains(Constants.connectedServerName + cateogory.getTitle())) {
+					if (indexedSeriesCategoryPosition(cateogory.getTitle()) < 0) {
+						seriesCategoryIndex.put(cateogory.getTitle(), seriesCategories.size());
+					}
 					seriesCategories.add(cateogory);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first stored series category with this exact title, or null when none matches.
+	 */
+	public static SeriesCateogory getNamedSeriesCategory(String catName) {
+		if (catName == null) {
+			return null;
+		}
+		synchronized (padLock) {
+			int position = indexedSeriesCategoryPosition(catName);
+			if (position >= 0) {
+				return seriesCategories.get(position);
+			}
+			for (int i = 0; i < seriesCategories.size(); i++) {
+				SeriesCateogory cateogory = seriesCategories.get(i);
+				if (sameTitle(catName, cateogory.getTitle())) {
+					seriesCategoryIndex.put(catName, i);
+					return cateogory;
+				}
+			}
+			seriesCategoryIndex.remove(catName);
+			return null;
+		}
+	}
+
+	/**
+	 * Same check as indexedCategoryPosition, for seriesCategories, which callers may change through
+	 * the shared vector. Call with padLock held.
+	 */
+	private static int indexedSeriesCategoryPosition(String title) {
+		Integer position = seriesCategoryIndex.get(title);
+		if (position == null || position < 0 || position >= seriesCategories.size()) {
+			return -1;
+		}
+		return sameTitle(title, seriesCategories.get(position).getTitle()) ? position : -1;
 	}
 
 	/**
@@ -462,4 +605,11 @@
 		return vivaSeriesFile;
 	}
 
+	/**
+	 * Title comparison for the category indexes that tolerates null titles on either side.
+	 */
+	private static boolean sameTitle(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
